The status boards have no way back from a mistaken change. Every single-mage update that arrives over the event bus overwrites that mage's entry in the held array, so a wrong tap on a life or mana counter can only be fixed by editing the value by hand. Players want to step back through recent changes during a duel, and forward again if they went too far. The history only has to last while the duel screen is alive. It should not change what is saved to preferences, and the host activity needs no new callback.

Today the worker fragment holds one array of MageStatus and nothing else. onEvent takes the incoming status, writes it to `mMageArray[mageStatus.getSectionNum()]` and, if a host is attached, passes the whole array to `onMageStatusChanged`. The previous entry for that section is simply dropped. No earlier state survives in memory, and onPause only ever writes the latest array. This fragment is the only object that sees every change in order, so it is the natural place to keep a history.

The first design question is what to record as "the previous state". The obvious idea is to keep the MageStatus that gets overwritten in onEvent. That is fragile. The board that posts the event may well post the very instance it already holds, probably the same object that sits in the array, after mutating it in place. In that case the "old" entry already carries the new values, and undoing would restore nothing. A reference-based history would depend on how every board builds its events, and I would rather not rely on that.

The file already has a deep-copy mechanism that is known to round-trip a MageStatus array: Gson. onPause writes `gson.toJson(mMageArray)` and getPreviousMagesBundle reads it back with `fromJson(jsonStr, MageStatus[].class)`. The app already trusts that round trip to resume a duel across sessions. So I keep history as JSON strings of the whole array. I do not keep per-mage objects.

To avoid the in-place mutation problem entirely, I keep `mLastSnapshot`, the JSON of the array as it stood after the last applied change. onCreate sets it once the array has been validated. On each event, that stored snapshot, and not a fresh serialisation of the possibly mutated array, is pushed onto the undo list. The new state is then serialised as the next `mLastSnapshot`. Because the snapshot is taken when a change has been fully applied, it reflects the true "before" even if a board later mutates the object in place before posting.

Undo and redo are two ArrayLists of strings used as stacks. `undo()` pushes the current snapshot onto the redo list, pops the newest undo entry and restores it. `redo()` does the mirror image. A new event clears the redo list, because undone steps cannot be replayed on top of a different branch of changes. Both methods return false and touch nothing when their list is empty. `canUndo()` and `canRedo()` let the host enable or disable menu items, and `clearHistory()` lets it drop the history, for example when starting over.

Restoring means deserialising the string into a new MageStatus[] and assigning it to `mMageArray`. `mLastSnapshot` is set to the restored string, and the attached host gets the array through the existing `onMageStatusChanged`. I move the "notify if attached" check into a small helper so that onEvent, undo and redo share it. onEvent notifies the host as before. It calls the helper instead of inlining the null check.

Reusing the existing listener interface is deliberate. StatusBoardsActivity implements MageStatusChangeListener, so adding a method such as an "undo happened" callback would break that class and any other implementer. The host already has to handle a full array in `onMageStatusChanged`, and after an undo that is exactly what it gets. One consequence is that undo hands out a new array object, not the old one with an entry swapped. StatusBoardsActivity caches the result of `getMageArray()` when it sets up. Code that holds on to the old array reference therefore has to take the one passed to the callback. I expect the activity already does that for ordinary updates, but it still has to be checked.

The history is unbounded unless I cap it. A long duel with frequent counter taps could pile up hundreds of full-array JSON strings. I add a public `MAX_UNDO_STEPS` of 50. The shared push helper drops the oldest entry while a list is longer than that. The redo list can never grow beyond the undo list it came from, but I run both through the same helper so the bound holds either way.

Persistence stays exactly as it is. onPause still serialises `mMageArray` under PREF_PREV_MAGE_ARRAY. After an undo that is simply the restored array, so the stored format and what MainActivity reads back through getPreviousMagesBundle do not change. History lives only in fields of the fragment. Since the fragment retains its instance, I expect the history to survive rotation along with the array, but not process death. That matches the request.

Edge cases. If onEvent receives a section number outside the array, the assignment throws before anything is pushed, so a bad event cannot leave a half-recorded step. Arrays restored from JSON are produced by our own toJson, so fromJson cannot hit a syntax error on them. onCreate clears both lists before taking the first snapshot, which keeps the starting state consistent whether the array came from the arguments or from the preferences fallback.

A worked example. Take the default two-mage setup from createMagesBundle: BEASTMASTER with Straywood_Forest at index 0, WIZARD with Sortilege at index 1. Call the initial JSON S0. The board for section 1 posts a WIZARD status with, say, changed damage.

With the present code, `mMageArray[1]` is replaced and the host is told, and S0 is gone for good. With the new code, the undo list holds S0, the redo list is empty, and `mLastSnapshot` becomes S1. Calling `undo()` returns true. The redo list now holds S1, the array is rebuilt from S0 and handed to the host, and `canUndo()` becomes false. A second `undo()` returns false and changes nothing. `redo()` brings S1 back. If a new event arrives after the undo, the redo list is emptied and S1 can no longer be redone.

For the cap, fifty-one consecutive events leave fifty entries in the undo list. The snapshot taken before the very first event is the one dropped, so fifty undos return the array to the state after that first event. A fifty-first undo returns false.

Tests should cover these behaviours. An event followed by undo should restore the exact earlier values, including when the posted MageStatus is the same instance as the array entry, mutated in place. Undo then redo should round-trip. A new event should clear redo. Undo and redo on empty lists should return false without notifying. The fifty-step bound should hold. onPause after an undo should write the restored array under the same preference key.

I also update the class comment so it describes the in-memory history alongside the existing behaviour.

@@ -5,6 +5,10 @@
  * MageStatus[], the array last saved to default SharedPreferences is used. Every onPause writes
  * the array there as JSON, which getPreviousMagesBundle reads back. createMagesBundle builds fresh
  * MageStatus arrays from parallel name and subclass arrays.
+ *
+ * Each applied update also records the previous state of the whole array, so the host can step
+ * back with undo and forward again with redo. This history is kept in memory only, is bounded by
+ * MAX_UNDO_STEPS and is never written to the shared preferences.
  */
 package com.alvemex.mwtools.statusboard;
 
@@ -37,6 +41,12 @@
 	 */
 	public static final String[] DEFAULT_MAGE_SUBCLASSES = {MageStatus.MageSubclass.Straywood_Forest.name(), MageStatus.MageSubclass.Sortilege.name(), MageStatus.MageSubclass.Westlock.name(), MageStatus.MageSubclass.Arraxian_Crown.name()};
 
+	/**
+	 * Maximum number of earlier states kept for undo; once the limit is reached the oldest state
+	 * is dropped.
+	 */
+	public static final int MAX_UNDO_STEPS = 50;
+
 	private final static String TAG = StatusBoardsWorkerFragment.class.getSimpleName();
 	private final static String ARG_MAGES_ARRAY = "StatusBoardsWorkerFragment.mage_array";
 
@@ -51,6 +61,21 @@
 	 * arriving during recreation only update the array.
 	 */
 	private MageStatusChangeListener mListener;
+
+	/**
+	 * JSON of the array as it stood after the last applied change. A serialised copy is kept
+	 * because an incoming MageStatus may be the very instance already held in the array, so the
+	 * array itself cannot be trusted to still show the state before the change.
+	 */
+	private String mLastSnapshot;
+	/**
+	 * Earlier states, newest last, as JSON of the whole array.
+	 */
+	private final ArrayList<String> mUndoStates = new ArrayList<String>();
+	/**
+	 * States left by undo, newest last; cleared whenever a new change arrives.
+	 */
+	private final ArrayList<String> mRedoStates = new ArrayList<String>();
 
 	public interface MageStatusChangeListener {
 		void onMageStatusChanged(MageStatus[] mageStatuses);
@@ -114,6 +139,11 @@
 		if(mMageArray == null) {
 			throw new IllegalArgumentException(TAG + " needs to receive a mage array!");
 		}
+
+		// The history starts from the array the fragment was created with.
+		mUndoStates.clear();
+		mRedoStates.clear();
+		mLastSnapshot = new Gson().toJson(mMageArray);
 	}
 
 	@Override
@@ -191,6 +221,76 @@
 		return mMageArray;
 	}
 
+	public boolean canUndo() {
+		return !mUndoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStates.isEmpty();
+	}
+
+	/**
+	 * Restores the array as it stood before the most recent change and hands it to the host.
+	 * Returns false, leaving everything untouched, when there is nothing to undo. The restored
+	 * array is a new array object, so callers should use the one passed to the listener.
+	 */
+	public boolean undo() {
+		if(mUndoStates.isEmpty()) {
+			return false;
+		}
+
+		pushState(mRedoStates, mLastSnapshot);
+		restoreState(mUndoStates.remove(mUndoStates.size() - 1));
+
+		return true;
+	}
+
+	/**
+	 * Reapplies the change most recently taken back by undo and hands the array to the host.
+	 * Returns false, leaving everything untouched, when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if(mRedoStates.isEmpty()) {
+			return false;
+		}
+
+		pushState(mUndoStates, mLastSnapshot);
+		restoreState(mRedoStates.remove(mRedoStates.size() - 1));
+
+		return true;
+	}
+
+	/**
+	 * Forgets all undo and redo steps; the current array stays as it is.
+	 */
+	public void clearHistory() {
+		mUndoStates.clear();
+		mRedoStates.clear();
+	}
+
+	private static void pushState(ArrayList<String> states, String state) {
+		states.add(state);
+
+		while(states.size() > MAX_UNDO_STEPS) {
+			states.remove(0);
+		}
+	}
+
+	private void restoreState(String jsonStr) {
+		// The snapshots come from toJson of this fragment's own array, the same format that
+		// getPreviousMagesBundle reads back.
+		mMageArray = new Gson().fromJson(jsonStr, MageStatus[].class);
+		mLastSnapshot = jsonStr;
+
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if(mListener != null) {
+			mListener.onMageStatusChanged(mMageArray);
+		}
+	}
+
 	/**
 	 * Event bus callback for a single mage; its section number is used directly as the array
 	 * index, so it must lie between 0 and the array length minus one.
@@ -200,8 +300,12 @@
 
 		mMageArray[mageStatus.getSectionNum()] = mageStatus;
 
-		if(mListener != null) {
-			mListener.onMageStatusChanged(mMageArray);
-		}
+		// The state before this change becomes the newest undo step, and steps taken back by undo
+		// can no longer be redone on top of the new state.
+		pushState(mUndoStates, mLastSnapshot);
+		mRedoStates.clear();
+		mLastSnapshot = new Gson().toJson(mMageArray);
+
+		notifyListener();
 	}
 }
